After a delete finishes, the stored clean record is reduced by the number of paths the user selected, not by the number actually removed. Paths that fail to delete are still taken off the count. So are paths that are never reached because deletion was stopped partway. A stale record can also end up with a negative file count. The record should shrink only by the paths that were really removed, and its count should never go below zero. The same update logic is written out twice, once for filtered and once for unfiltered records; it should live in one place so both stay correct.

Today the task copies the selected paths into pendingPaths and loops over them in deleteFiles. It calls deleter.deleteFile for each one while appState.deleting stays true. A path that fails is logged and added to errorList, and a successful path is not recorded at all. When the flag is cleared, the loop breaks and the rest of the list is never touched.

notifyResult then looks up the record, either with findByTypeAndExtra when cleanFilter is non-empty or with findByType otherwise. In both branches it does `int count = pendingPaths.size()` and subtracts that from the record's file count. The size of the selection is the only number it has, so it always subtracts the full selection. The existing comment even spells this out: the count is the number of selected paths, whether or not each one was removed.

That gives wrong totals in two ordinary situations. The first is a partial failure. With three selected paths and one failing, against a stored count of 10, the record drops to 7 even though only two paths are gone. The second is a stop partway through. Suppose the user clears the deleting flag after the first of five paths. The result stays unknownState, but onPostExecute still runs, because the flag is not AsyncTask cancellation. The record then loses five entries for one removal.

The byte total does not have this problem. deleter.getTotalSize only grows for bytes that were really freed, and the gap is clamped at zero. The file count, by contrast, is not clamped. A record that says 2 while five paths were selected ends up at -3, and that value is saved.

The fix is to count successes where they happen. deleteFiles already knows the outcome of each deleteFile call, so a successful return should increment a new counter, deletedCount. Failures keep going into errorList as before. Paths skipped after the flag is cleared are never visited, so they are naturally not counted. notifyResult then subtracts deletedCount instead of pendingPaths.size(), and clamps the file count at zero the same way the length is clamped.

One alternative is to compute the removed count afterwards as the size of the selection minus the size of errorList. errorList is local to deleteFiles, so that would mean promoting it to a field. Even then it misses the cancellation case, because paths skipped after the break are neither in errorList nor removed. A second alternative is to ask FileDeleter for a count. Its onFileDeleted callback fires for every file or directory it touches, including children inside selected directories, which is not the same unit as the record's selected-path count. So I count at the path level, in deleteFiles, which matches the unit the record has always used.

The counter is written on the worker thread and read in notifyResult on the main thread. AsyncTask delivers onPostExecute only after doInBackground has returned, and that hand-off goes through its future and the main-thread handler. That establishes the ordering, so a plain int field is enough. I say this in the field's comment so nobody later reaches for an atomic without cause.

The second part of the work is the duplication. The filtered and unfiltered branches each contain the same steps. Each adjusts the file count, computes the gap, clamps the length and formats the data string. Each then sets finishedClean and finishedScan on the ScanState singleton and subscribes to saveRecord with a success consumer that calls onResult and an error consumer that logs. The only difference in those steps is the prefix of the save-error log: "saveAppEvent " in the filtered branch and "saveEvent 1 " in the other. Since I have to change the count arithmetic and add the clamp anyway, doing it twice invites the branches to drift. So I move all of it into one private helper, saveAdjustedRecord, which takes the record, the result and the log prefix. The lookup subscriptions stay in place, with their null checks, their own lookup-error handlers, their completion actions and the surrounding logs. Those really do differ between the branches in their log texts, and the lookups return from two different repository calls.

Behaviour around the listener does not change. onResult still fires only after a successful save, after a lookup error, or on completion with no record. A failed save is still only logged, with the same prefix text as before. The flags are still set before the save is subscribed, and the "baocole wanle " log in the filtered branch still follows the call. The result code chosen in deleteFiles is untouched. The only thing a caller or the stored data sees differently is the file count written into the record.

Let me check the examples against the new lines. Three selected paths, one failing, stored count 10: deletedCount is 2, 10 is greater than 2, so the count becomes 8 instead of 7. Five selected, flag cleared after the first succeeds, stored count 20: deletedCount is 1, so the count becomes 19 instead of 15. A stale record with count 2 and five successful deletions: 2 is not greater than 5, so the count is set to 0 instead of -3. For the single-path success case, deletedCount is 1, the same as the old size of 1, so that common path gives the same number as today.

I write the clamp as a comparison followed by either the subtraction or setFileCount(0). That avoids assuming whether getFileCount returns an int or a long, since the original expression already compiles as a subtraction passed straight back to setFileCount. The length logic moves unchanged, apart from being joined onto one line.

Several comments become false and need mending. The class header says notifyResult subtracts the selected count. The pendingPaths comment says its size is the count subtracted in notifyResult. The filtered branch's comment about three paths leaving 7 without clamping goes away with the code it described, and the helper carries corrected examples.

A test should pin down a few things. A selection with one undeletable path should reduce the stored count by one less than the selection size. Clearing appState.deleting before the loop should leave the file count unchanged while the result is unknownState. A record whose stored count is smaller than the number removed should be saved with zero rather than a negative value. Both the filtered and the unfiltered lookups should produce the same adjustment, since they now go through the same helper.

@@ -4,8 +4,8 @@
  * constructor copies the paths and creates a FileDeleter that calls back onFileDeleted for each
  * file it handles. That callback publishes a tick of 1, which AsyncTask delivers on the main
  * thread to publishUpdate and the listener. deleteFiles walks the paths while the ScanState
- * deleting flag stays true. notifyResult then subtracts the selected count and the deleter's freed
- * bytes from the record and saves it.
+ * deleting flag stays true, counting the paths that are really removed. notifyResult then
+ * subtracts that count and the deleter's freed bytes from the record and saves it.
  */
 package so.wisdom.mindclear.delete;
 
@@ -40,10 +40,15 @@
     private FileDeleter deleter;
     /**
      * Holds a copy of the caller's list, so later changes to that list do not reach the task. Its
-     * size drives the delete loop and is also the file count subtracted in notifyResult. That
-     * count is the number of selected paths, whether or not each one was removed.
+     * size drives the delete loop.
      */
     private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of selected paths that FileDeleter reported as removed. Paths that failed, and paths
+     * never reached because the deleting flag was cleared, are not counted. Written on the worker
+     * thread and read in notifyResult, which AsyncTask runs after doInBackground has returned.
+     */
+    private int deletedCount = 0;
     public StringBuffer pathBuffer = new StringBuffer();
     private int cleanType;
     private String cleanFilter;
@@ -147,6 +152,8 @@
 				if (!deleter.deleteFile(new File(str), (i == size - 1))) {
 					CleanLog.debug("DeleteFileTask", "Delete file: " + str + " failed!!!");
 					errorList.add(str);
+				} else {
+					deletedCount++;
 				}
 			} else {
         		break;
@@ -210,49 +217,9 @@
 	            
 	            		CleanLog.debug("DeleteFileTask", "cleanType accept:"+cleanEvent.getAppName() + "," + cleanEvent.getExtra());
 	            		
-	            		int count = pendingPaths.size();
-	            		// Three selected paths against a stored count of 10 leave 7. Unlike the
-	            		// length below, this value is not clamped at zero.
-	            		cleanEvent.setFileCount(cleanEvent.getFileCount() - count);
-	            		
-	            		// The deleter is created per task, so getTotalSize is the bytes freed by
-	            		// this task. For example, a stored 10,000 bytes with 12,000 freed gives a
-	            		// gap of -2,000, and the stored length becomes 0.
-	            		long gap = (cleanEvent.getTotalLength() - deleter.getTotalSize());
-	            		
-	            		cleanEvent.setTotalLength((gap < 0) ? 0
-	            				: gap);
-	            		
-	            		// Keeps the display string in step with the new byte total.
-	            		cleanEvent.setData(StorageUtils.formatFileSize(cleanEvent.getTotalLength()));
-	            		// These flags are set on the ScanState singleton before the save outcome
-	            		// is known.
-	            		ScanState.getInstance().finishedClean = true;
-	            		ScanState.getInstance().finishedScan = true;
-	            		// Only a successful save calls onResult. A failed save is logged and the
-	            		// listener hears nothing.
-	            		cleanRepo.saveRecord(cleanEvent).subscribe(new Consumer<Integer>() {
-	    					@Override
-	    					public void accept(Integer integer) throws Exception {
-	    						handleSaved(integer);
-	    					}
-	    					
-
-	    		            public void handleSaved(Integer integer) {
-	    		                if (listener != null) {
-	    		                    listener.onResult(result);
-	    		                }
-	    					}
-	            		}, new Consumer<Throwable>() {
-	                        @Override
-	                        public void accept(Throwable throwable) throws Exception {
-	    		            	handleError(throwable);
-	                        }
-	    		            
-	    		            public void handleError(Throwable throwable) {
-	                            CleanLog.error("DeleteFileTask", "saveAppEvent " + throwable.getMessage());
-	                        }
-	            		});
+	            		// Adjusts the totals, sets the ScanState flags and saves. Only a successful
+	            		// save calls onResult.
+	            		saveAdjustedRecord(cleanEvent, result, "saveAppEvent ");
 	            		CleanLog.error("DeleteTask", "baocole wanle ");
 	            	}else{
 	            		CleanLog.error("DeleteTask", "baocole wanle 222");
@@ -296,39 +263,7 @@
 	            
 	            		CleanLog.debug("DeleteFileTask", "cleanType accept:"+cleanEvent.getAppName());
 	            		
-	            		int count = pendingPaths.size();
-	            		cleanEvent.setFileCount(cleanEvent.getFileCount() - count);
-	            		
-	            		long gap = (cleanEvent.getTotalLength() - deleter.getTotalSize());
-	            		
-	            		cleanEvent.setTotalLength((gap < 0) ? 0
-	            				: gap);
-	            		
-	            		cleanEvent.setData(StorageUtils.formatFileSize(cleanEvent.getTotalLength()));
-	            		ScanState.getInstance().finishedClean = true;
-	            		ScanState.getInstance().finishedScan = true;
-	            		cleanRepo.saveRecord(cleanEvent).subscribe(new Consumer<Integer>() {
-	    					@Override
-	    					public void accept(Integer integer) throws Exception {
-	    						handleSaved(integer);
-	    					}
-	    					
-
-	    		            public void handleSaved(Integer integer) {
-	    		                if (listener != null) {
-	    		                    listener.onResult(result);
-	    		                }
-	    					}
-	            		}, new Consumer<Throwable>() {
-	                        @Override
-	                        public void accept(Throwable throwable) throws Exception {
-	    		            	handleError(throwable);
-	                        }
-	    		            
-	    		            public void handleError(Throwable throwable) {
-	                            CleanLog.error("DeleteFileTask", "saveEvent 1 " + throwable.getMessage());
-	                        }
-	            		});
+	            		saveAdjustedRecord(cleanEvent, result, "saveEvent 1 ");
 	            	}
 	            }
 	        }, new Consumer<Throwable>() {
@@ -356,6 +291,46 @@
 	    }
     }
 
+    /**
+     * Takes what this task actually removed off the stored record, saves it and reports the
+     * result once the save succeeds. A failed save is logged under saveErrorPrefix and the
+     * listener hears nothing.
+     */
+    private void saveAdjustedRecord(CleanEvent cleanEvent, final Integer result, final String saveErrorPrefix) {
+        // Only paths reported as removed are subtracted. Three selected paths with one failure
+        // against a stored count of 10 leave 8, and the count never drops below zero.
+        if (cleanEvent.getFileCount() > deletedCount) {
+            cleanEvent.setFileCount(cleanEvent.getFileCount() - deletedCount);
+        } else {
+            cleanEvent.setFileCount(0);
+        }
+        
+        // The deleter is created per task, so getTotalSize is the bytes freed by this task. For
+        // example, a stored 10,000 bytes with 12,000 freed gives a gap of -2,000, and the stored
+        // length becomes 0.
+        long gap = (cleanEvent.getTotalLength() - deleter.getTotalSize());
+        cleanEvent.setTotalLength((gap < 0) ? 0 : gap);
+        
+        // Keeps the display string in step with the new byte total.
+        cleanEvent.setData(StorageUtils.formatFileSize(cleanEvent.getTotalLength()));
+        // These flags are set on the ScanState singleton before the save outcome is known.
+        ScanState.getInstance().finishedClean = true;
+        ScanState.getInstance().finishedScan = true;
+        cleanRepo.saveRecord(cleanEvent).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                CleanLog.error("DeleteFileTask", saveErrorPrefix + throwable.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onFileDeleted() {
     	// FileDeleter calls this on the worker thread, and publishProgress hands the tick to the
